Saving the metronome settings overwrites settings.dat in place. If the app is killed or the disk fills up partway through a save, the file is left truncated. The next start then silently drops every setting (tempo, volume, instrument, bar split and so on) back to the defaults. A file holding some other object even makes loading throw instead of falling back.

Saving should never leave the user without a complete copy of their last good settings. Loading should recover from a damaged file when a usable copy exists, and use defaults only as a last resort. Existing settings.dat files must keep loading as they do today.

Today saveSettings copies the tracked values out of TickManager and then opens settings.dat with Context.MODE_PRIVATE. That truncates the file at once, before a single byte of the new object exists. Serialization then writes the object into the now-empty file. Between the truncation and the close, the only copy of the user's settings lives in the half-written stream. A process kill, a crash, or an IOException from a full disk in that window leaves a short or empty file. The IOException is printed and swallowed, so nobody notices until the next start.

loadSettings has a single candidate. It opens settings.dat, and any IOException, such as EOFException or StreamCorruptedException from a truncated stream, leaves pref null. The method then returns new PreferencesData(). The caller assigns the result to TickManager's preferencesData and pushes each getter except isNewSkin into the matching TickManager setter, so the whole metronome state resets. The inline comment also admits a second gap: a file that deserializes into an object of another class raises a ClassCastException. Neither handler catches it, so it escapes loadSettings into the caller.

Here is a concrete case. The user last saved Tempo 120, Volume 80 and instrument 1, and the next save dies after writing only part of the stream. Under the present lines the next loadSettings reads a truncated stream, catches the exception and returns Tempo 60, Volume 50, instrument 3, barSplit {2}. Under the new lines the interrupted write only ever touched settings.dat.tmp. settings.dat still holds the complete earlier object, so loadSettings returns Tempo 120, Volume 80, instrument 1.

The usual fix for this is write-then-rename. I write the new object to settings.dat.tmp and flush the ObjectOutputStream. I call fos.getFD().sync() so the bytes are on storage before anything points at them. Only then does the temporary file become the live one. On Android, File.renameTo goes to the rename system call, which replaces an existing target in one step. So the live name refers either to the old complete file, to the new complete file or to nothing, never to a partial one.

I also keep the previous live file as settings.dat.bak. The rename of settings.dat to the backup comes first, and the rename of the temporary file to settings.dat comes second. Between those two renames no live file exists. That is acceptable only because loadSettings knows where else to look. It tries settings.dat first. Then it tries settings.dat.tmp, which, if the live file is missing, is the newest complete object: it was synced before the first rename. Last it tries settings.dat.bak. Defaults come only when all three are missing or unreadable.

The order of candidates matters in one edge case. A temporary file can also be left over from a save that died while writing it, and then it is partial. That happens while settings.dat is still intact or absent, because the renames have not started yet. The live file is read first, so while it is intact the partial leftover is never consulted. If it ever is consulted, a truncated serialization stream fails with an IOException and loadSettings moves on to the backup. The next successful save simply truncates and rewrites the leftover, since openFileOutput with MODE_PRIVATE replaces it.

Another option is to write straight to settings.dat and only keep a backup copy. That still leaves the live file damaged after a failed save, and every later start would pay for the fallback. A second option is to switch to SharedPreferences, which already commits atomically. That would change the stored format, so every existing settings.dat would be orphaned. The serialized form has to stay exactly as it is.

That last point decides how the helpers look. The class declares no serialVersionUID, so the JVM derives one from the class shape, and existing files load only if that value stays the same. The derived value takes in non-private methods and constructors and non-private or non-static fields. It skips private methods and private static fields. The file names therefore become private static final String constants. Because they are compile-time constants, they add no static initializer either. The reading, writing and renaming helpers are all private. loadSettings and saveSettings keep their package-private signatures and only their bodies change, and method bodies do not enter the derived value. I add a sentence to the class javadoc so the next person knows to keep such helpers private.

Reading moves into a private static readSettings(Context, String). It returns the deserialized object or null. It checks getFileStreamPath(name).exists() before opening, so a file that simply is not there, such as on the first start, is skipped quietly. Today that case prints a FileNotFoundException. With three candidates it would print up to three traces on every fresh install. The IOException and ClassNotFoundException handlers keep printing, as before. I add a ClassCastException handler alongside them, so a file holding a foreign object is treated like any other unreadable candidate.

That ClassCastException change is the one behaviour a caller can notice apart from the recovery itself. Take a settings.dat that holds, say, a serialized String. Today loadSettings throws ClassCastException out to TickManager. With the new lines it prints the trace and tries the temporary file and the backup. If those are missing too, it returns a PreferencesData with Tempo 60, Volume 50 and the other initializer defaults. That matches what the old comment already promised callers: they always receive a usable object. A stored null also comes back as null from readSettings and falls through to the next candidate, which is what the old null check did.

Writing moves into a private writeSettings(Context, String) that reports success as a boolean instead of throwing. An IOException is still only printed, as the old code did. On failure saveSettings deletes the partial temporary file and returns without touching settings.dat or the backup, so the previous settings stay in force. The copying from TickManager at the top of saveSettings stays as it is. newSkin still comes only from this object, so the header comment's remark about it remains true.

The renames go into a private static replaceSettingsFile. If settings.dat exists and cannot be renamed to the backup, the older backup stays in place and the temporary file still replaces the live file. The live file still ends up with the newest settings. If the final rename fails, the temporary file remains, and loadSettings picks it up because it is the second candidate. Neither failure throws, which keeps saveSettings's contract of never passing errors back.

Several comments become false and have to be rewritten. The header says the file is simply overwritten and that defaults come back whenever reading fails. The comment inside loadSettings says ClassCastException is not caught. The comment in saveSettings says MODE_PRIVATE replaces any earlier file. The new wording describes the temporary file, the backup and the three-step read order.

A test should pin down several cases. A truncated settings.dat next to a valid settings.dat.bak should load the backup's values. A missing settings.dat with a valid settings.dat.tmp should load the temporary file. A partial settings.dat.tmp next to a valid settings.dat should still load settings.dat. A settings.dat holding a non-PreferencesData object should no longer throw. After a normal save, settings.dat should hold the new values, settings.dat.bak the previous ones, and no temporary file should remain. One more check: a settings.dat written by the current build should still deserialize after the change, which guards the derived serialVersionUID.

@@ -1,14 +1,18 @@
 /*
  * Holds the metronome settings and persists them with Java object serialization to the app-private
- * file "settings.dat". loadSettings reads the whole object back, or returns a fresh instance with
- * the field defaults when reading fails. saveSettings first copies the tracked values from the
- * TickManager singleton into this object and then overwrites the file. newSkin is not taken from
- * TickManager, so it is saved exactly as last set on this object.
+ * file "settings.dat". saveSettings first copies the tracked values from the TickManager singleton
+ * into this object and writes it to "settings.dat.tmp". Only after that write succeeds does the old
+ * "settings.dat" become "settings.dat.bak" and the temporary file become "settings.dat", so a save
+ * that fails or is cut off never leaves the user without a complete copy. loadSettings reads
+ * "settings.dat", then the temporary file, then the backup, and returns a fresh instance with the
+ * field defaults only when none of them can be read. newSkin is not taken from TickManager, so it
+ * is saved exactly as last set on this object.
  */
 package pl.weldevo.guitarstuner.metronome;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,7 +23,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping fields makes older settings.dat files unreadable, and loadSettings then falls back to
- * defaults.
+ * defaults. The file name constants and the read, write and rename helpers are private, which keeps
+ * them out of that derived value; keep any further helpers private for the same reason.
  */
 public class PreferencesData implements Serializable {
     int Tempo = 60;
@@ -37,26 +42,49 @@
     private int metrumNote = 16;
     private int[] barSplit = {2};
 
+    private static final String SETTINGS_FILE = "settings.dat";
+    private static final String TEMP_FILE = "settings.dat.tmp";
+    private static final String BACKUP_FILE = "settings.dat.bak";
+
     static PreferencesData loadSettings(Context c) {
-        PreferencesData pref = null;
-        try (FileInputStream fis = c.openFileInput("settings.dat");
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            // A missing file or a stream error lands in the IOException handler and leaves pref
-            // null. An object of another class in the file would raise ClassCastException, which
-            // neither handler catches.
-            pref = (PreferencesData) is.readObject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // pref is still null after either caught exception, so callers always receive a usable
-        // object with the initializer defaults.
+        // The live file comes first. A save that stopped between its two renames leaves no live
+        // file but a complete, already synced temporary one, which then holds the newest settings.
+        // The backup holds the settings from before the last save.
+        PreferencesData pref = readSettings(c, SETTINGS_FILE);
+        if (pref == null) {
+            pref = readSettings(c, TEMP_FILE);
+        }
+        if (pref == null) {
+            pref = readSettings(c, BACKUP_FILE);
+        }
+
+        // Every candidate was missing or unreadable, so callers still receive a usable object with
+        // the initializer defaults.
         if (pref == null) {
             pref = new PreferencesData();
         }
         return pref;
+    }
+
+    /**
+     * Reads one settings file. Returns null when the file is absent, cannot be deserialized or
+     * holds an object of another class, so loadSettings can move on to the next candidate.
+     */
+    private static PreferencesData readSettings(Context c, String name) {
+        if (!c.getFileStreamPath(name).exists()) {
+            return null;
+        }
+        try (FileInputStream fis = c.openFileInput(name);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (PreferencesData) is.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public int getSubdivision() {
@@ -146,33 +174,70 @@
         setMetrumNote(TickManager.GetInstance().GetMetrumNote());
         setBarSplit(TickManager.GetInstance().GetBarSplit());
 
-        // MODE_PRIVATE replaces any earlier file. An IOException is only printed and not passed
-        // back to the caller.
-        try (FileOutputStream fos = c.openFileOutput("settings.dat", Context.MODE_PRIVATE);
+        // The new settings go to a temporary file first, so a failed or interrupted write never
+        // touches the file that loadSettings reads. An IOException is only printed and not passed
+        // back to the caller; the previous settings then stay in place.
+        if (!writeSettings(c, TEMP_FILE)) {
+            c.deleteFile(TEMP_FILE);
+            return;
+        }
+        replaceSettingsFile(c);
+    }
+
+    public int getMetrumNote() {
+        return metrumNote;
+    }
+
+    public void setMetrumNote(int metrumNote) {
+        this.metrumNote = metrumNote;
+    }
+
+    public int[] getBarSplit() {
+        return barSplit;
+    }
+
+    /**
+     * The array reference is kept as given, not copied, so later changes to that array show up in
+     * this object.
+     */
+    public void setBarSplit(int[] barSplit) {
+        this.barSplit = barSplit;
+    }
+
+    /**
+     * Serializes this object into the named app-private file and forces it to storage. MODE_PRIVATE
+     * replaces any earlier file of that name. Returns false when an IOException occurs.
+     */
+    private boolean writeSettings(Context c, String name) {
+        try (FileOutputStream fos = c.openFileOutput(name, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(this);
+            os.flush();
+            // The bytes must be on storage before a rename makes this file the live settings.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public int getMetrumNote() {
-        return metrumNote;
-    }
-
-    public void setMetrumNote(int metrumNote) {
-        this.metrumNote = metrumNote;
-    }
-
-    public int[] getBarSplit() {
-        return barSplit;
-    }
-
-    /**
-     * The array reference is kept as given, not copied, so later changes to that array show up in
-     * this object.
-     */
-    public void setBarSplit(int[] barSplit) {
-        this.barSplit = barSplit;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the current settings file aside as the backup and puts the freshly written temporary
+     * file in its place. On Android a rename replaces an existing target in one step, so at every
+     * moment at least one complete copy of the settings stays on disk for loadSettings to find.
+     */
+    private static void replaceSettingsFile(Context c) {
+        File current = c.getFileStreamPath(SETTINGS_FILE);
+        File temp = c.getFileStreamPath(TEMP_FILE);
+        File backup = c.getFileStreamPath(BACKUP_FILE);
+        if (current.exists()) {
+            // If this fails the older backup stays, and the temporary file still replaces the live
+            // file below.
+            current.renameTo(backup);
+        }
+        // If this fails the temporary file remains, and loadSettings reads it when the live file
+        // is missing.
+        temp.renameTo(current);
     }
 }
